Column pager items can be shown again with a different entry, but the shared read-state colouring only works one way. Once a title or description has been given the already-read colours, calling the colouring again with an unread entry changes nothing, so the text keeps looking read until each subclass repaints it by hand. The shared colouring should work in both directions: a view this item dimmed must get back the colours it had before once its entry is unread. There should also be a way to undo all such dimming at once, for example before refilling the item.

Today both readStatusChange overloads do their work only inside if (isRead). The title gets R.color.title_already_read, and des or every view in tvs gets R.color.des_already_read. When isRead is false the methods return without touching anything. The doc comment even warns that callers must set the unread colours themselves. The subclasses call readStatusChange(title, tvs, isRead) from buildDatas, with isRead taken from getReadStatus. So the same item that once showed a read post keeps the read colours if buildDatas later runs with a post that is not read.

The cause is that the base class never knows what "unread" looks like. There is no unread colour resource it can use, and the unread look is whatever the inflated layout gave each TextView. It may also be whatever a subclass set later, for instance in its night-mode handling. I don't want to invent new colour resources or guess at them. The honest source of the unread colours is the view itself, just before it is dimmed for the first time.

So the plan is to remember each view's ColorStateList, from getTextColors(), at the moment it first receives a read colour. The restore puts that exact list back with setTextColor(ColorStateList). That keeps pressed or disabled states from the layout, which a single int colour would lose. The memory lives in a Map keyed by TextView. I use a WeakHashMap so the base class never keeps views alive. In practice the views are fields bound inside this same item, so the map is small.

Both overloads repeat the same step, which is dim one view with one colour resource or undo that. So I move it into a single private helper that takes the TextView, the read colour resource and isRead. When isRead is true, the helper records the current colours only if the view has no record yet, then applies the read colour. That check matters. Calling readStatusChange(…, true) twice in a row must not overwrite the stored original with the already-read colour, or the later restore would restore nothing useful. When isRead is false, the helper removes the record and, if there was one, puts the old colours back. A view that was never dimmed has no record, so it is left exactly as it is today.

Concrete example with the list overload. An item's title and two description views come from the layout with their normal colours. The first buildDatas sees a read post and calls readStatusChange(title, tvs, true). Under the present lines and the new ones, the title shows title_already_read and both descriptions show des_already_read. The new lines also record three ColorStateLists. Then the pager reuses the item for an unread post and calls readStatusChange(title, tvs, false). Under the present lines all three views stay dimmed. Under the new lines the three records are removed and each view is back to the colours the layout gave it.

Second example: a fresh item whose very first entry is unread calls readStatusChange(title, des, false). Nothing was ever recorded, so nothing is restored and no colour changes, the same as today. Any colours a subclass set itself before this call survive untouched. That matters because some subclasses probably set unread colours by hand already, and I don't want to override them in the common case.

There is one case where behaviour differs from today even for careful callers. Suppose a subclass dims a view through readStatusChange and later sets its own unread colour by hand. If it then calls readStatusChange(…, false), the restore brings back the colours captured before dimming. Those are most likely the same layout colours the subclass would set. This change of result is what the task asks for.

Next I also add a public resetReadStatus that walks the remembered entries, puts every stored ColorStateList back on its view, and clears the map. It helps when an item is about to be filled with something else, or when a subclass wants to repaint for night mode. Iterating a WeakHashMap's entrySet gives non-null keys for the entries it returns, since the iterator keeps the current key strongly reachable. So I can call setTextColor on each key directly and clear afterwards.

Night mode is the edge I have to be open about. The stored colours are the ones the view had when it was first dimmed. If the theme switches while a view is dimmed, and a subclass repaints only the undimmed look, a later restore would bring back the colours from before the switch. A subclass's night-mode callback can avoid that by calling resetReadStatus before it repaints. The base class leaves that choice to the subclasses, because the night-mode callback itself is theirs to implement.

Null handling stays as it is. A null title used to fail at title.setTextColor, and now it fails at getTextColors inside the helper, also with a NullPointerException. The des != null check in the first overload stays. In the list overload, a null or empty list still means only the title is handled, so that part of the doc comment remains true. The first overload's comment is no longer true, so it now says how the false case behaves. The class header also changes, since the colouring now goes both ways.

The new code needs android.content.res.ColorStateList plus java.util.Map and java.util.WeakHashMap. All of them come from the platform or the standard library the file already relies on. No existing signature changes: both readStatusChange overloads and getReadStatus keep their parameters, and the adapter and view holder code that hands around lists of these items is unaffected.

A test should pin down four things. First, dimming then undimming the same view restores its original ColorStateList. Second, dimming twice then undimming once still restores the original rather than the read colour. Third, undimming a view that was never dimmed leaves a colour set on it beforehand untouched. Fourth, resetReadStatus restores every dimmed view and a following readStatusChange(…, false) no longer changes anything.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for items of the column view pager. It inflates a given layout into itself and
  * binds the annotated fields with ButterKnife. It also offers night-mode bus registration and the
- * read-state colouring that its subclasses share. Subclasses supply buildDatas and the click,
+ * read-state colouring, which can also undo itself, that its subclasses share. Subclasses supply buildDatas and the click,
  * night-mode and read-change callbacks.
  */
 package com.evvitia.ui.ItemViews.QDColumnViewPagerItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.ixdaro.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 栏目vp  base
@@ -43,6 +46,13 @@
      */
     private boolean isRegisterBus = false;
 
+    /**
+     * Text colours the views had before they were first given the already-read colours, so that
+     * they can be put back when the same item later shows an unread entry. Weak keys keep this
+     * from holding on to views that are gone.
+     */
+    private final Map<TextView, ColorStateList> unreadColors = new WeakHashMap<>();
+
 
     public QDColumnViewPagerItemBase(Context context, int layout) {
         super(context);
@@ -59,6 +69,24 @@
 
     protected boolean getReadStatus(int id, String type) {
         return ReadDAO.getInstance().isRead(id, type);
+    }
+
+    /**
+     * Gives tv the already-read colour readColorRes when isRead is true, remembering its colours
+     * first; when isRead is false, puts back the remembered colours, if there are any.
+     */
+    private void applyReadColor(TextView tv, int readColorRes, boolean isRead) {
+        if (isRead) {
+            if (!unreadColors.containsKey(tv)) {
+                unreadColors.put(tv, tv.getTextColors());
+            }
+            tv.setTextColor(ContextCompat.getColor(mContext, readColorRes));
+        } else {
+            ColorStateList unread = unreadColors.remove(tv);
+            if (unread != null) {
+                tv.setTextColor(unread);
+            }
+        }
     }
 
     /**
@@ -81,15 +109,14 @@
 
 
     /**
-     * Sets the already-read colours on title and des only when isRead is true. When it is false
-     * nothing changes, so callers must set unread colours themselves. A null des is skipped.
+     * Sets the already-read colours on title and des when isRead is true. When it is false, any
+     * view this item recoloured earlier gets back the colours it had before, and a view never
+     * recoloured is left alone. A null des is skipped.
      */
     public void readStatusChange(TextView title, TextView des, boolean isRead) {
-        if (isRead) {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.title_already_read));
-            if (des != null) {
-                des.setTextColor(ContextCompat.getColor(mContext, R.color.des_already_read));
-            }
+        applyReadColor(title, R.color.title_already_read, isRead);
+        if (des != null) {
+            applyReadColor(des, R.color.des_already_read, isRead);
         }
     }
 
@@ -97,13 +124,22 @@
      * List form of the method above; a null or empty list means only the title is recoloured.
      */
     public void readStatusChange(TextView title, ArrayList<TextView> tvs, boolean isRead) {
-        if (isRead) {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.title_already_read));
-            if (tvs != null && tvs.size() > 0) {
-                for (TextView tv : tvs) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.des_already_read));
-                }
+        applyReadColor(title, R.color.title_already_read, isRead);
+        if (tvs != null && tvs.size() > 0) {
+            for (TextView tv : tvs) {
+                applyReadColor(tv, R.color.des_already_read, isRead);
             }
         }
     }
+
+    /**
+     * Puts back the colours of every view that still shows the already-read colours of this
+     * item, for example before the item is filled with a different entry.
+     */
+    public void resetReadStatus() {
+        for (Map.Entry<TextView, ColorStateList> entry : unreadColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        unreadColors.clear();
+    }
 }
